When a source is imported again, its stored content has to be exchanged for new content. Today the mapper offers only the separate pieces: flag or delete the old rows, then insert a list in one go, however long it is. Callers must get the order right and cut up large documents themselves. We want one-step replacement for a whole source or a single document in it, either keeping the old rows flagged or removing them, with large lists written in bounded portions. An empty list just clears; a missing list must fail before old content is touched. Existing operations stay unchanged, and transactions remain the caller's responsibility.

The mapper already has every primitive that a re-import needs. It can change the delete flag for a source, change it for one identifier within a source, delete physically at both of those scopes, and insert a list. What it lacks is the operation those primitives add up to: the old content of this source goes away and this new content takes its place. Each caller who wants that has to assemble it from two calls.

The assembly is easy to get wrong in one particular way. The flagging statements take a source, a new flag and an old flag, and going by their parameters they probably match every row of that source that still carries the old flag. If someone inserts the new content first and flags afterwards, the fresh rows match too and vanish along with the old ones. The same holds for the physical deletes, which take only the source, or the source and the identifier. The order has to be retire first, insert second, and nothing in the interface says so today.

The second weakness is the insert itself. batchInsert receives one List and hands the whole of it to one mapped statement. A page of literature text is not small, and a long document has many pages, so a single call can probably grow into a very large SQL statement and run into packet or placeholder limits at the database. The mapper has no bounded way to write a long list.

I want to solve this inside the interface with default methods that call the abstract ones already there. The alternative is new mapped statements, but a replacement is a delete or update followed by an insert, and folding that into one statement depends on the database accepting several statements per call. It would also duplicate SQL that is mapped already. Composing the existing methods means table and column names stay where they are defined now.

Another option is to put the composition into a service. LiteratureContentServiceImpl mostly passes calls straight through to this mapper, and LiteraturePropertiesServiceImpl and LiteratureTempServiceImpl use the flagging methods directly, so there are already several classes from which a re-import could start. Keeping the ordering rule next to the statements it concerns gives all of them the same behaviour.

Default methods on a mapper do depend on the MyBatis version. Support for invoking them came in during the 3.4 line, and newer Java runtimes need a later release again. I have to check the version this project resolves before relying on it. I also give each new method a name of its own instead of overloading, because MyBatis identifies statements by method name and overloads on a mapper invite confusion.

For the portions I choose a fixed size of 100 rows, held in a constant on the interface. Take a list of 250 contents. Passed to batchInsert today, all 250 go into one call. With the segmented insert, the loop starts at 0, 100 and 200, so batchInsert is called with 100, 100 and 50 rows, and the three results are added up. A list of exactly 100 still gives a single call, and 101 gives one call of 100 and one of a single row.

The slices come from subList, which is a view on the caller's list and copies nothing. It is still a List, so batchInsert receives the type it declares and the collection binding in the mapping should see no difference. The slices follow the list order, so pages are written in the order the caller supplies them. I leave batchInsert itself alone, since whoever calls it directly should keep getting one statement and its result.

The empty list needs a deliberate answer. Handing an empty list to a typical multi-row insert produces a statement with no values, which databases reject. In the segmented insert the loop condition is false at once, so no statement runs and the result is 0. For a replacement that is a sensible meaning: the old content is retired or deleted and nothing takes its place.

A null list is different, because the removal runs first. Without a check, the old rows would be flagged or deleted and only then would reading the size fail. So each of the four replacement methods calls Objects.requireNonNull on the list before it touches anything, and a null list leaves the stored content as it was. This is about the order of effects within a two-step operation, which is why I do not spread such checks over the rest of the interface.

There have to be four variants because two choices are independent: the scope is either the whole source or one identifier within it, and the old rows are either kept with another flag or removed. For the keeping variants I take the parameters in the same order as the flagging methods, delFlag before oldDelFlag, with the new contents at the end. Both flags are plain strings, so a swapped order would compile without complaint and flag the wrong rows. To illustrate with made-up flags, passing "2" as delFlag and "0" as oldDelFlag asks for rows marked "0" to become "2", after which the new rows are inserted with whatever flag they carry.

Keeping old rows has one consequence the caller must respect. The retired rows are still in the table, so if the new contents reuse their ids, the insert will probably collide with the primary key. The deleting variants do not have that problem as far as the removed rows are concerned. The mapper also does not check that the new contents belong to the source or identifier it is given; that remains with whoever builds the list, as it does with batchInsert.

Atomicity is the real limit of this approach. A replacement now consists of at least two statements for a non-empty list, and if the second portion of an insert fails, the old rows are already gone and the first portion is already written. A mapper interface is the wrong place to open a transaction, so the interface comment states that these methods start none and must run inside one held by the caller. The count they return covers only the newly written rows, not the retired or deleted ones, and the comments say that as well.

A test should pin down the call sequence rather than the SQL. With a small recording implementation of the interface I would check that the flagging or deleting call comes before the first insert with its arguments in the right positions, that 250 rows arrive as 100, 100 and 50 in order, and that an empty list causes no insert at all. A null list should throw with no recorded call. One run through a real MyBatis session is also worth having, because only that proves that default methods work with the version in use.

@@ -4,14 +4,22 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 文件内容Mapper接口
+ * <p>
+ * replace开头的方法由多条语句组合而成，自身不开启事务，调用方须在同一事务内调用
  */
 public interface LiteratureContentMapper {
     /**
+     * 分段批量添加时每段的最大条数
+     */
+    int BATCH_INSERT_SIZE = 100;
+
+    /**
      * 查询文件内容
      *
      * @param id 文件内容ID
@@ -53,6 +61,21 @@
     public int batchInsert(List<LiteratureContent> list);
 
     /**
+     * 分段批量添加文件内容，按列表顺序写入，每段最多 {@link #BATCH_INSERT_SIZE} 条
+     *
+     * @param contents 文件内容，空集合不执行任何语句
+     * @return 各段结果之和
+     */
+    default int batchInsertInSegments(List<LiteratureContent> contents) {
+        int rows = 0;
+        for (int from = 0; from < contents.size(); from += BATCH_INSERT_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_SIZE, contents.size());
+            rows += batchInsert(contents.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * 修改文件内容
      *
      * @param literatureContent 文件内容
@@ -98,6 +121,23 @@
     int updateBatchLiteratureContentDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 替换某来源的文献内容，旧内容保留并修改删除标记（先标记旧内容，再写入新内容）
+     *
+     * @param sourceId   数据来源节点Id
+     * @param delFlag    旧内容改成的删除标记
+     * @param oldDelFlag 旧内容当前的删除标记
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @param contents   新内容，空集合表示只标记旧内容
+     * @return 新内容的写入结果，不含被标记的旧内容
+     */
+    default int replaceAndKeepOldBySourceId(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteratureContent> contents) {
+        Objects.requireNonNull(contents, "contents");
+        updateBatchLiteratureContentDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return batchInsertInSegments(contents);
+    }
+
+    /**
      * 批量修改文献内容表数据删除标记
      *
      * @param sourceId   数据来源节点Id
@@ -110,6 +150,24 @@
     int updateBatchLiteratureContentDelFlagBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /**
+     * 替换某来源下单个文献的内容，旧内容保留并修改删除标记（先标记旧内容，再写入新内容）
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @param delFlag    旧内容改成的删除标记
+     * @param oldDelFlag 旧内容当前的删除标记
+     * @param updateBy   更新人
+     * @param updateTime 更新时间
+     * @param contents   新内容，空集合表示只标记旧内容
+     * @return 新内容的写入结果，不含被标记的旧内容
+     */
+    default int replaceAndKeepOldBySourceIdAndIdentifier(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteratureContent> contents) {
+        Objects.requireNonNull(contents, "contents");
+        updateBatchLiteratureContentDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return batchInsertInSegments(contents);
+    }
+
+    /**
      * 批量删除文献内容表数据
      *
      * @param sourceId 数据来源节点Id
@@ -118,6 +176,19 @@
     int deleteBatchLiteratureContentBySourceId(String sourceId);
 
     /**
+     * 替换某来源的文献内容，旧内容直接删除（先删除旧内容，再写入新内容）
+     *
+     * @param sourceId 数据来源节点Id
+     * @param contents 新内容，空集合表示只删除旧内容
+     * @return 新内容的写入结果，不含被删除的旧内容
+     */
+    default int replaceBySourceId(String sourceId, List<LiteratureContent> contents) {
+        Objects.requireNonNull(contents, "contents");
+        deleteBatchLiteratureContentBySourceId(sourceId);
+        return batchInsertInSegments(contents);
+    }
+
+    /**
      * 批量删除文献内容表数据
      *
      * @param sourceId   数据来源节点Id
@@ -125,4 +196,18 @@
      * @return integer 删除结果
      */
     int deleteBatchLiteratureContentBySourceIdAndIdentifier(@Param("sourceId") String sourceId, @Param("identifier") String identifier);
+
+    /**
+     * 替换某来源下单个文献的内容，旧内容直接删除（先删除旧内容，再写入新内容）
+     *
+     * @param sourceId   数据来源节点Id
+     * @param identifier 关联文献id
+     * @param contents   新内容，空集合表示只删除旧内容
+     * @return 新内容的写入结果，不含被删除的旧内容
+     */
+    default int replaceBySourceIdAndIdentifier(String sourceId, String identifier, List<LiteratureContent> contents) {
+        Objects.requireNonNull(contents, "contents");
+        deleteBatchLiteratureContentBySourceIdAndIdentifier(sourceId, identifier);
+        return batchInsertInSegments(contents);
+    }
 }
